A screen that hosts the folding text has no way to learn that the user has just expanded or collapsed it. Let the host be told after each such toggle, with the new state, so it can react, for instance by scrolling or remembering the choice.

The fold state lives in the public field isFolding, which starts as true. A host can read it at any moment, but nothing tells the host when it has changed. The tap handler ends with the expanded branch: the link label becomes 收起, the maximum goes to 99 lines, longText is shown, and the method returns. A page that wants to scroll the grown text into view, or remember which memo was open, would have to poll the field.

I add a small listener interface nested in the view, one private field to hold it, and a setter. The call goes at the very end of the tap handler, after both branches, so one call covers expanding and collapsing, and label and text are already swapped when the host hears of it. Letting the host put its own click listener on the public clickText is the other obvious route, but a view holds only one click listener, so that would replace the one that probably does the toggling. The callback passes the view as well as the flag, so one listener can serve several of these views.

Take a folded text that the user taps. Today the label turns to 收起 and longText appears, and the host gets nothing. With the listener set, the same tap also ends in onFoldingChange(view, false). The next accepted tap gives onFoldingChange(view, true). With no listener set the field is null, the call is skipped, and the tap behaves as it does now.

The callback runs before the next layout pass, so a host that needs the new height has to post its work; the setter's comment says so. Only taps report. Setting a new text probably folds the view again, and I leave that silent, because the host caused it and already knows. A test should pin down one call per accepted tap with the right flag, the text already swapped inside the callback, and no failure when the listener is null.

@@ -43,6 +43,15 @@
   public boolean foldingAppendOK = false;
   public boolean expendAppendOK = false;
   public boolean noNeedFolding = true;
+
+  private OnFoldingChangeListener foldingChangeListener;
+
+  /**
+   * Told when a tap on the link has expanded or collapsed the text.
+   */
+  public interface OnFoldingChangeListener {
+    void onFoldingChange(FoldingTextView view, boolean isFolding);
+  }
 
   public FoldingTextView(Context context) {
     super(context);
@@ -150,6 +159,17 @@
       textView.setMaxLines(99);
       textView.setText(longText);
     }
+    if (foldingChangeListener != null) {
+      foldingChangeListener.onFoldingChange(this, isFolding);
+    }
+  }
+
+  /**
+   * The listener runs after the text is swapped but before the next layout, so post any work that
+   * needs the new height. Only taps are reported; setText folds again silently. Null clears it.
+   */
+  public void setOnFoldingChangeListener(OnFoldingChangeListener listener) {
+    foldingChangeListener = listener;
   }
 
   @Override
